The click listener for the symptom diary screen picks its action from a bare number, and the answers to its delete confirmation are tagged with bare numbers too. Adding an entry has no branch of its own, only the catch-all, and that branch repeats almost everything the edit branch does to open the create screen. This makes the listener hard to read and easy to break when one copy changes.

Please make every action identifiable by name, for callers as well, and leave one place that opens the create screen. Existing numbers and all tap behaviour must stay as they are.

The listener holds one `kind` per instance and `onClick` switches on it. The labels are plain integers, so a reader has to work through each branch to learn that 0 finishes the activity or that 2 opens `CreateAlnoRoActivity` in edit mode. The doc on the field only says that values outside 0 to 4 take the add-entry branch, which describes the one legitimate add value as if it were a leftover.

That leads to the second awkwardness. `ViewAlnoRoActivity` passes the numbers 0 through 5, and 5, used for its header view, is a deliberate choice. The switch has no label for it. It works only because `default` happens to do the right thing, and anyone who later turns `default` into a no-op or an error breaks adding entries without any hint from the code.

The third is duplication. The branch for 2 and the `default` branch both check `viewModel6` and `timelineItem`, both cast the result of `d()` to `DBoxTimelineItem`, both check that for null, both build an `Intent` for `CreateAlnoRoActivity` with `EXTRA_TIMELINE_UUID`, and both start it. The only real difference is the boolean extra: `EXTRA_DOCUMENT_EDIT` in one, `EXTRA_ADD_ENTRY` in the other. The second copy even uses its own variable names, `timelineItem2` and `intent2`, in the same switch.

I want constants for the kinds and one private method, `openTimelineItem`, that takes the name of the mode extra. An enum would be the stricter way to model the actions, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would force the activity to change in the same step. Integer constants give the names while `new AlnoRoClickListener(this, 2)` keeps compiling and keeps meaning the same thing. They are compile-time constants, so they are valid as `case` labels.

I make the kind constants public because the activity is the one choosing the values, and it should be able to move to the names whenever that is convenient. Nothing obliges it to do so now. A short comment beside them warns against renumbering, since callers pass the raw numbers and a reshuffle would silently wire a view to the wrong action.

For the helper's parameter I prefer the extra's name over a boolean such as `edit`. With a boolean, the call site would read `openTimelineItem(true)`, which is the same kind of unexplained value I am trying to get rid of, and the helper would need a conditional to turn it back into a key. Passing `"EXTRA_DOCUMENT_EDIT"` or `"EXTRA_ADD_ENTRY"` keeps the key visible in the branch that wants it and lets the helper run straight through.

Take an edit tap, kind 2, with a timeline item whose UUID is `"a1"`. Today the intent carries `EXTRA_TIMELINE_UUID` = `"a1"` and `EXTRA_DOCUMENT_EDIT` = true. With the new lines the switch matches `KIND_EDIT_ITEM`, the helper puts the same UUID under the same key, then puts true under the key it was given, and starts the activity. The result is the same two extras, set in the same order.

Now take kind 5 with the same item. Today no label matches, so `default` runs and sends `"a1"` together with `EXTRA_ADD_ENTRY` = true. Afterwards `KIND_ADD_ENTRY` matches explicitly and sends exactly that. A stray value such as 9 also lands there today, and I keep it doing so by letting `default` share the branch. Rejecting unknown values may be tidier, but it would be a change in behaviour that nobody needs for this purpose.

The cases where nothing is ready yet have to survive the move. If `viewModel6` is null, or its `timelineItem` is null, or `d()` returns null, both present branches fall through without starting anything. The helper keeps the same three checks in the same order and reads the view model when it is called, which is at tap time, so a tap before loading still does nothing and a later tap sees the item that is current by then.

Kinds 3 and 4 both call `exportPdf` through separate bodies. I let the two labels share one body, which makes the comment saying they lead to the same call unnecessary. I keep two distinct constants, though, because the activity gives 3 to one view and 4 to another, and both numbers have to stay valid. Naming them after the row and the image that trigger them says why there are two.

The delete confirmation has the same weakness on a smaller scale: the negative button gets an `ActivityActionListener` built with 13 and the positive one a `TaggedCallback` built with 15. I give those two numbers private names for the declined and confirmed answers and adjust the comment that quotes them. The values must not move, since the callback classes probably choose their behaviour from them. They stay private because no caller of this listener has to supply them.

I leave the rest of the delete branch where it is. Pulling the dialog into its own method would be possible, but it is needed by one kind only, so nothing is repeated there, and shifting it would touch many lines without making the choice of action any clearer. The opening of the create screen is different: two branches depend on it and must agree on the item and the UUID key.

A test should pin the numbers themselves, checking that the constants equal 0 to 5 in the present order, because callers rely on the raw values. Beyond that, it should click with kinds 2, 5 and 9 on an activity with a timeline item set and compare the extras of the started intent: edit for the first, add for the other two, and never both flags at once. One more case with a null `timelineItem` should confirm that no activity starts, and clicks with 3 and 4 should each reach `exportPdf` once.

@@ -30,9 +30,22 @@
  */
 public final class AlnoRoClickListener implements View.OnClickListener {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CONFIRM_DELETE = 1;
+    public static final int KIND_EDIT_ITEM = 2;
+    // Two views start the export, each with its own value.
+    public static final int KIND_EXPORT_FROM_ROW = 3;
+    public static final int KIND_EXPORT_FROM_IMAGE = 4;
+    public static final int KIND_ADD_ENTRY = 5;
+
+    // Tags for the callbacks behind the two buttons of the delete confirmation.
+    private static final int TAG_DELETE_DECLINED = 13;
+    private static final int TAG_DELETE_CONFIRMED = 15;
+
     /**
-     * Fixed at construction, so an instance always runs the same branch; any value outside 0 to 4
-     * takes the add-entry branch.
+     * One of the KIND_ constants, fixed at construction, so an instance always runs the same
+     * branch; any other value takes the add-entry branch.
      */
     public final int kind;
     public final ViewAlnoRoActivity activity;
@@ -45,10 +58,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case KIND_CONFIRM_DELETE:
                 // Each link is checked because the view model, its result or the result's d()
                 // value may not be set yet; in that case the tap does nothing.
                 if (activity.viewModel6 != null &&
@@ -75,48 +88,42 @@
                         builder.positiveColor(ColorResolver.getColor(activity, R.color.dBoxRed));
                         builder.negativeColor(ColorResolver.getColor(activity, R.color.dBoxGreen));
                         // Nothing is deleted in this listener; what the buttons do rests on the
-                        // activity-side callbacks built with tags 13 and 15.
-                        builder.onNegative = new ActivityActionListener(13, activity);
-                        builder.onPositive = new TaggedCallback(15, activity);
+                        // activity-side callbacks built with these tags.
+                        builder.onNegative = new ActivityActionListener(TAG_DELETE_DECLINED, activity);
+                        builder.onPositive = new TaggedCallback(TAG_DELETE_CONFIRMED, activity);
                         builder.show();
                     }
                 }
                 break;
-            case 2:
-                if (activity.viewModel6 != null && activity.viewModel6.timelineItem != null) {
-                    DBoxTimelineItem timelineItem = (DBoxTimelineItem) activity.viewModel6.timelineItem.d();
-
-                    if (timelineItem != null) {
-                        Intent intent = new Intent(activity, CreateAlnoRoActivity.class);
-                        intent.putExtra("EXTRA_TIMELINE_UUID", timelineItem.getUuid());
-                        // Edit mode: the same UUID extra as the default branch, but flagged with
-                        // EXTRA_DOCUMENT_EDIT instead of EXTRA_ADD_ENTRY.
-                        intent.putExtra("EXTRA_DOCUMENT_EDIT", true);
-                        activity.startActivity(intent);
-                    }
-                }
+            case KIND_EDIT_ITEM:
+                openTimelineItem("EXTRA_DOCUMENT_EDIT");
                 break;
-            case 3:
-                // Kinds 3 and 4 lead to the same export call.
+            case KIND_EXPORT_FROM_ROW:
+            case KIND_EXPORT_FROM_IMAGE:
                 activity.exportPdf();
                 break;
-            case 4:
-                activity.exportPdf();
-                break;
+            case KIND_ADD_ENTRY:
             default:
-                if (activity.viewModel6 != null && activity.viewModel6.timelineItem != null) {
-                    DBoxTimelineItem timelineItem2 = (DBoxTimelineItem) activity.viewModel6.timelineItem.d();
-
-                    if (timelineItem2 != null) {
-                        Intent intent2 = new Intent(activity, CreateAlnoRoActivity.class);
-                        intent2.putExtra("EXTRA_TIMELINE_UUID", timelineItem2.getUuid());
-                        // Add mode for the same timeline item, reached by kind 5 and any other
-                        // unmatched value.
-                        intent2.putExtra("EXTRA_ADD_ENTRY", true);
-                        activity.startActivity(intent2);
-                    }
-                }
+                // Any unmatched value adds an entry too.
+                openTimelineItem("EXTRA_ADD_ENTRY");
                 break;
         }
     }
+
+    /**
+     * Opens CreateAlnoRoActivity for the current timeline item, with {@code modeExtra} set to true
+     * to select its mode. Does nothing while the view model or its timeline item is not set yet.
+     */
+    private void openTimelineItem(String modeExtra) {
+        if (activity.viewModel6 != null && activity.viewModel6.timelineItem != null) {
+            DBoxTimelineItem timelineItem = (DBoxTimelineItem) activity.viewModel6.timelineItem.d();
+
+            if (timelineItem != null) {
+                Intent intent = new Intent(activity, CreateAlnoRoActivity.class);
+                intent.putExtra("EXTRA_TIMELINE_UUID", timelineItem.getUuid());
+                intent.putExtra(modeExtra, true);
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
